Edge label placement visits every edge twice: once to pick the labels to place, and again after the placer has run to store the results. The second visit fetches the label data afresh and asks again which labels are fixed, so it can disagree with what was handed to the placer. Debug exits scattered through both loops make this hard to follow. Exactly the labels given to the placer should get their new bounds stored, in the same order as today. Fixed labels must stay untouched, and a set debug flag must still mean nothing is placed.

The placement method works in two walks over the edges. The first decides which labels take part, prepares them and puts them in labels for the placer. The second starts a new cursor after the placer returns, looks up the same arrays again, and writes bounds back with setValue. The only link between the two is that both follow cursor order, pair ells[i] with lod[i], and ask isFixed for each entry.

That link is weaker than it looks. The second walk never consults what was collected; it works it out again. It calls getEdgePorts and labelInfos.get a second time and asks isFixed a second time. If any of those answers differs from the first, a label the placer has positioned gets no result, or a label it never saw gets its value overwritten. I have no evidence that this happens in practice, but nothing in the method rules it out.

The provider is the case I find most plausible. labelInfos is just a ValueReader, and its get could build an array on demand instead of returning a stored one. Then the data object that took part in the first walk and the one that receives setValue are different instances. The same holds for the label objects: the parameter the placer leaves behind is on the object in labels, and that is the one we should read.

The debug flag is the other source of confusion. The first loop has an unlabelled break straight after isFixed, another at the bottom of the for loop and a third after ec.next, all inside a block labelled descLoop that nothing there jumps to. Only the second loop uses the label. Tracing the first loop with a nonzero flag, the break comes before the test of done, so labels.add is never reached; then ec.next runs and the last break leaves the while loop. Nothing is collected.

The comment after the loop says that with nothing collected the placer is never called and no LabelOffsetData changes. So all those exits together mean one thing: while the flag is set, label placement does nothing. That deserves one statement at the top, and it makes the debug checks in the second loop pointless, since that loop cannot be reached with the flag set.

My plan is to remember each collected label at the moment it is collected. A small private class, PendingLabel, holds the holder's edge, the label and its LabelOffsetData. The entry goes into a list right next to labels.add, so the two lists grow together. After placement I go through that list and each entry stores its own bounds. Neither isFixed nor the provider is consulted again.

I considered keeping the second walk and just tidying its breaks. That would read better but leave the rule for choosing labels in two places, which is the real weakness. I also thought about casting the elements of labels back and looking up their data by label, but the label data is keyed by edge and index, so I would need a map anyway. Three references per label are simpler and keep the order explicit.

What an entry must not hold is a saved copy of the path and the end boxes. The present second walk reads getCandidateList and getBox after the placer has run. I expect the placer moves only labels, but I have not checked that for every placer a caller might set, so storeBounds asks the holder for them at write time, as today. The size likewise still comes from getConstraint on the data, and the parameter from getData on the label.

Take one edge with three labels whose fixed states are false, true, false, and a flag of 0. Today the first loop adds the labels at indices 0 and 2, and the second loop asks isFixed three more times and calls setValue for 0 and 2. With the new code the first loop adds the same two labels and makes two entries, and the final loop runs twice, calling setValue for index 0 and then index 2. The label at index 1 is never touched either way.

Now suppose the data at index 2 starts reporting true from isFixed while the placer is running. Today it is positioned as a movable label, and then the second loop sees done as true and skips it, so its stored value is out of step with the placement. With the new code its entry already exists and its bounds are stored. With the flag set to 1 instead, the present code leaves after the first edge with nothing collected, and the new code returns before touching any edge.

The early return has to sit after the check that throws IllegalStateException with "No LabelLayoutData registered with graph!". Today that exception is raised whatever the flag says, and I want to keep it so. One tiny difference remains: with the flag set, the first edge's label data is no longer read at all, so a broken array on that edge goes unnoticed in debug mode. I accept that, since the mode places nothing.

Once the label and its breaks are gone, the bare block around the path, the boxes and the for loop has no reason to exist. Rather than leave it, I give it a condition: only edges with at least one label look up a path and end boxes. An edge whose ells is empty contributed nothing before and contributes nothing now. That also means ec.next must move out of the block, because the cursor has to advance for label-less edges too; leaving it inside would loop forever on the first one.

The field type in PendingLabel matters slightly. The loop casts ells[i] to EdgeStyleHolder to set model, parameter, bounds and style, while the write-back uses the element as EdgeLabelLayout2. I keep that split: the entry takes ells[i] under its array type, and the calls in storeBounds are the ones the second loop makes now. The comment at the top of the file describes two passes, so it has to be reworded to a single one with stored entries. Nothing public changes.

A test should use a placer that records the labels it receives and sets a known parameter on each. With the false, true, false edge it should see two labels and setValue called on the matching two data objects in that order, with the fixed one left alone. A second case should let the provider return a new array on each call and check that the objects from the first call receive the bounds. A third should place a label-less edge before a labelled one, which pins the cursor advance, and a fourth should check that a nonzero flag leaves every value unchanged yet still throws when no provider is registered.

@@ -1,9 +1,9 @@
 /*
- * Runs the core layout, if any, then works on a LayoutDataHolder built from the graph. A first
+ * Runs the core layout, if any, then works on a LayoutDataHolder built from the graph. A single
  * pass over its edges gives each non-fixed edge label a new model, starting bounds and style and
- * collects it; the placer then positions the collected labels under a PortAffinityCost model; a
- * second pass reads each placed label's bounds back into its LabelOffsetData with setValue. Both
- * passes walk edges in cursor order and pair the i-th port of an edge with lod[i].
+ * collects it along with its LabelOffsetData, pairing the i-th port of an edge with lod[i]; the
+ * placer then positions the collected labels under a PortAffinityCost model; finally the bounds
+ * of each collected label are stored in its LabelOffsetData with setValue, in collection order.
  */
 package app.layout.extras;
 
@@ -15,12 +15,45 @@
 import app.reflect.LayoutNodeList;
 import app.reflect.ValueReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the core layout, then places all edge labels that are not fixed with a label placer and
  * stores the resulting boxes in the label data registered with the graph.
  */
 public class LabelPlacementLayout extends AbstractLayout {
   private LabelPlacer placer;
+
+  /**
+   * An edge label handed to the placer, together with the label data that receives its bounds.
+   */
+  private static final class PendingLabel {
+    // The edge of the layout data holder, not the graph's own edge.
+    private final LayoutEdge edge;
+    private final EdgeLabelLayout2 label;
+    private final LabelOffsetData data;
+
+    PendingLabel(LayoutEdge edge, EdgeLabelLayout2 label, LabelOffsetData data) {
+      this.edge = edge;
+      this.label = label;
+      this.data = data;
+    }
+
+    /**
+     * Rebuilds the bounds from the parameter the placer left in getData and stores them in the
+     * label data. The edge path and the end boxes are read from the holder at this point.
+     */
+    void storeBounds(LayoutDataHolder layoutData) {
+      Constraint b = label.getFactory().createPortBounds(
+          data.getConstraint().getSize(),
+          layoutData.getCandidateList(edge),
+          layoutData.getBox(edge.source()),
+          layoutData.getBox(edge.target()),
+          label.getData());
+      data.setValue(b);
+    }
+  }
 
   /**
    * Constructs a placement instance with the default labeling algorithm.
@@ -58,11 +91,11 @@
   }
 
   private void placeLabels(LayoutGraph2 ego2) {
-    final int debug = LayoutGraph2.debugFlag;
-
     LayoutDataHolder relevantLayoutData = new LayoutDataHolder(ego2);
 
     LayoutNodeList labels = new LayoutNodeList();
+    // Holds one entry for each element of labels, in the same order.
+    List<PendingLabel> pending = new ArrayList<PendingLabel>();
 
     ValueReader labelInfos = ego2.getDataProvider(LabelLayoutKeys.EDGE_LABEL_KEY);
     // The check comes before the edge loop, so the provider is required even for a graph without
@@ -71,7 +104,10 @@
       throw new IllegalStateException(
           "No LabelLayoutData registered with graph!");
 
-    boolean done;
+    // While the debug flag is set no label is collected, placed or stored.
+    if (LayoutGraph2.debugFlag != 0)
+      return;
+
     EdgeCursor ec = relevantLayoutData.getEdgeCursor();
     while (ec.isValid()) {
       LayoutEdge e = ec.current();
@@ -81,17 +117,15 @@
       EdgeLabelLayout2[] ells = relevantLayoutData.getEdgePorts(e);
       // lod needs at least as many entries as ells; lod[i] describes ells[i].
       LabelOffsetData[] lod = (LabelOffsetData[]) labelInfos.get(oe);
-      descLoop:
-      {
+      // Edges without labels need neither a path nor end boxes.
+      if (ells.length > 0) {
         LabelContext ebl = relevantLayoutData.getCandidateList(e);
         LayoutBox s = relevantLayoutData.getBox(e.source());
         LayoutBox t = relevantLayoutData.getBox(e.target());
         for (int i = 0; i < ells.length; i++) {
           LabelOffsetData ld = lod[i];
-          // Fixed labels are skipped in both passes, so their stored values stay as they were.
-          done = ld.isFixed();
-          if (debug != 0) break;
-          if (!done) {
+          // Fixed labels are never collected, so their stored values stay as they were.
+          if (!ld.isFixed()) {
             EdgeStyleHolder ldli = (EdgeStyleHolder) ells[i];
             // The model is set before getFactory is used; the key made here becomes the model
             // parameter and the bounds come from the label size, the edge path and the two end
@@ -105,14 +139,11 @@
             ldli.setConstraint(b);
             ldli.setStyle(ld.getOptions());
             labels.add(ldli);
+            pending.add(new PendingLabel(e, ells[i], ld));
           }
-          if (debug != 0) break;
         }
-        // ec.next sits inside the labelled block, not the for loop, so each edge advances the
-        // cursor once.
-        ec.next();
-        if (debug != 0) break;
       }
+      ec.next();
     }
     // With nothing collected the placer is never called and no LabelOffsetData changes.
     if (labels.isEmpty())
@@ -123,35 +154,8 @@
         relevantLayoutData,
         new LayoutNodeList(),
         labels);
-    ec = relevantLayoutData.getEdgeCursor();
-    while (ec.isValid()) {
-      LayoutEdge e = ec.current();
-      LayoutEdge oe = (LayoutEdge) relevantLayoutData.getEdgeSource(e);
-      EdgeLabelLayout2[] ells = relevantLayoutData.getEdgePorts(e);
-      LabelOffsetData[] lod = (LabelOffsetData[]) labelInfos.get(oe);
-      descLoop:
-      {
-        for (int i = 0; i < ells.length; i++) {
-          LabelOffsetData ld = lod[i];
-          done = ld.isFixed();
-          if (debug != 0) break descLoop;
-          if (!done) {
-            EdgeLabelLayout2 ll = ells[i];
-            // Bounds are rebuilt from the parameter the placer left in getData, against the same
-            // path and end boxes.
-            Constraint b = ll.getFactory().createPortBounds(
-                ld.getConstraint().getSize(),
-                relevantLayoutData.getCandidateList(e),
-                relevantLayoutData.getBox(e.source()),
-                relevantLayoutData.getBox(e.target()),
-                ll.getData());
-            ld.setValue(b);
-          }
-          if (debug != 0) break;
-        }
-        ec.next();
-        if (debug != 0) break;
-      }
-    }
+    // Exactly the labels given to the placer are written back; isFixed is not asked again.
+    for (PendingLabel placed : pending)
+      placed.storeBounds(relevantLayoutData);
   }
 }
